A receivable row does not reliably follow the state it is given. The state is a plain public field, so assigning it can skip registration and rebinding, and a later nick name change never shows. When a row moves to another state, the previous one keeps rebinding it and keeps its views reachable. Handing over null leaves the last account's name on screen.

A row should follow only the state it currently holds, however Kotlin callers assign it, and show no name once that state is taken away. The state should be reachable only through its accessors. Text from the layout must survive until a state is supplied.

The job of this binding is small: hold a ReceivableSelectState and keep tvNickName equal to its nick name. The text is written correctly when a bind runs. What is weak is the connection between the row and the state: when it is made, when it ends, and whether assigning the state makes it at all.

The last point is the most serious one. The state field is public and mutable, and it sits next to a setter that does real work. The row's holder assigns binding.state = selectionState from Kotlin. When a Java class offers both a visible field and a setter of the same name, Kotlin takes the field, because members win over synthetic properties. That assignment therefore stores the reference and does nothing else: no callback is added and no flag is raised.

It can still look right at first. The constructor calls invalidateAll, so a bind is pending when the holder is built, and if the state arrives before that bind runs, the name is read from it. Say the name is "Ann" at that moment: the row shows "Ann". If it then becomes "Amy", nobody listens to the observable, so the row stays on "Ann" until something else invalidates it. Whether the holder forces a bind elsewhere still has to be checked, but the binding should not depend on that.

The second weakness is in setState itself. It adds stateChanged to the new state's nick name and never takes it off the old one. Suppose the row goes from a state named "Ann" to one named "Bob". When the first state later changes to "Amy", the callback still fires, invalidateAll raises the flag, and the bind writes "Bob" over "Bob". The text is correct, but the work is wasted, and it grows with every state the row has ever been given.

The stale registration also costs memory. stateChanged is an anonymous inner class, so it holds the binding, and the binding holds its views. Any state that outlives the row keeps that row reachable through its nick name observable. The base class cannot help either, since it knows nothing of a callback added by hand, so unbind leaves it in place.

The third weakness is null. setState(null) raises the flag, but executeBindings only writes when the state is not null, so "Bob" stays on a row that no longer belongs to anyone. The present comment describes this as how the bind works, yet for a list of accounts a name without an account is simply wrong.

For the observer I could keep stateChanged and call removeOnPropertyChangedCallback on the old state before overwriting the field. That fixes the wasted binds, but the strong reference remains for the current state, and unbind still misses it. ViewDataBinding already has what is needed: updateRegistration keeps one weak listener per numbered slot, swaps it when the target differs, drops it when given null, and reports changes through onFieldChange. This class already overrides onFieldChange, only to return false. Using that slot lets me drop the hand-written callback altogether.

The slot has to exist first. The constructor passes 0 as the number of local fields to the base class, so registering anything in slot 0 would run off an empty table. It becomes 1, through a constant that sits beside the slot number so the two are read together. In onFieldChange I accept that slot only, ignore the property id just as the old callback did, raise the flag and return true, which makes the base class request the rebind.

For the field, making it private is the smallest cure. Kotlin's binding.state = selectionState then resolves to setState and still compiles as written, and reading it goes through getState. The cost is that Java code touching the field directly would stop compiling. The holder is Kotlin, so it is unaffected; any Java code using the field would have to move to the accessors, and that is worth a search before merging. Leaving the field public would leave the trap open, because nothing in a class can observe a plain field write.

Clearing the name on null needs some care, because a missing state has two meanings. Right after construction no state has been supplied yet, and the pending bind should leave whatever text the layout carries. After setState(null) a state has been taken away, and the text must go. One flag value cannot separate these, so I use two bits: 0x1 for showing the name again and 0x2 for a state having been handed over. The bind clears the text only when the state is null and the second bit is set.

That makes the way flags are combined matter. Today both setState and invalidateAll assign 0x1 outright. If invalidateAll kept assigning, calling it between setState(null) and the bind would erase the 0x2 and the old name would survive, so flags are now OR-ed in. With OR, the initial value of all ones becomes harmful: the constructor's invalidateAll would leave every bit set and the first bind would wipe the layout's text. The field therefore starts at zero, and the constructor's call raises just 0x1.

Tracing the values: after construction the flags are 0x1, and a bind with no state writes nothing. Setting the "Bob" state makes them 0x2, or 0x3 if that first bind has not run, and either way the bind writes "Bob". Setting null gives 0x2 and the text becomes empty. A further invalidateAll gives 0x1 with no state, which leaves the already empty text alone. Setting the same state twice keeps one registration and still requests a bind, as it does now.

I register in setState rather than during the bind, so the old state is let go at once and not a frame later. A change arriving between registration and the bind is harmless, since the bind reads the current value. The flags are still taken and zeroed under the lock before the state is read, so a change during the bind schedules another pass. After unbind the row stops following its state, and the next setState registers it again. The check icon stays as it is: the holder sets its selection directly, and this work concerns the name only.

Tests should pin the behaviours that differ. Assign a state from Kotlin with property syntax, run the pending bindings, change the name and expect the new text after the next pass. Move a row from one state to another, change the first, and expect hasPendingBindings to stay false. Set null and expect empty text, also with an invalidateAll before the bind. Finally, build the binding over a view with preset text, run the bindings without a state, and expect that text to remain.

@@ -1,9 +1,10 @@
 /*
  * Data binding for one item_receivable_select row driven by a ReceivableSelectState. setState
- * stores the state, registers stateChanged on its nick name observable, marks the binding dirty
- * and requests a rebind. Each later change to that observable does the same through invalidateAll.
- * executeBindings copies the current nick name into tvNickName, while the root and check icon are
- * only exposed as fields.
+ * stores the state, moves the row's single observer slot to its nick name observable, marks the
+ * binding dirty and requests a rebind. Each later change to that observable arrives in
+ * onFieldChange and does the same; a state that was replaced no longer reaches the row.
+ * executeBindings copies the current nick name into tvNickName, or clears it once the state has
+ * been taken away, while the root and check icon are only exposed as fields.
  */
 package app.binding;
 
@@ -39,6 +40,23 @@
     VIEW_IDS.put(R.id.tv_nick_name, 2);
   }
 
+  /**
+   * Observer slot of the nick name, out of the LOCAL_FIELD_COUNT slots the base class sets up.
+   */
+  private static final int FIELD_NICK_NAME = 0;
+
+  private static final int LOCAL_FIELD_COUNT = 1;
+
+  /**
+   * The nick name has to be shown again, because it changed or a full rebind was asked for.
+   */
+  private static final long DIRTY_NICK_NAME = 0x1L;
+
+  /**
+   * setState was called, so a missing state now means that the row has none to show.
+   */
+  private static final long DIRTY_STATE = 0x2L;
+
   @NonNull
   public final LinearLayout rootLayout;
 
@@ -48,15 +66,19 @@
   @NonNull
   public final TextView tvNickName;
 
+  /**
+   * Private so that binding.state = ... in Kotlin goes through setState. A visible field would win
+   * over the setter there, and the row would neither observe the state nor rebind.
+   */
   @Nullable
-  public ReceivableSelectState state;
+  private ReceivableSelectState state;
 
   public ItemReceivableSelectBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, VIEW_IDS));
   }
 
   private ItemReceivableSelectBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0);
+    super(bindingComponent, root, LOCAL_FIELD_COUNT);
     // The root must be a LinearLayout and the mapped views an ImageView and a TextView, or these
     // casts fail.
     this.rootLayout = (LinearLayout) bindings[0];
@@ -91,15 +113,29 @@
 
   public void setState(@Nullable ReceivableSelectState state) {
     this.state = state;
-    // A null state registers nothing yet still raises the flag; the bind then leaves tvNickName
-    // unchanged.
-    if (state != null) {
-      state.getNickName().addOnPropertyChangedCallback(stateChanged);
-    }
+    observeNickName(state);
+    // Raised for a null state too; the bind then clears tvNickName.
+    markDirty(DIRTY_STATE);
+    super.requestRebind();
+  }
+
+  /**
+   * Points the observer slot at the nick name of the given state and releases the one observed
+   * before. A null state only releases. The base class holds the row weakly from the observable
+   * and empties the slot in unbind.
+   */
+  private void observeNickName(@Nullable ReceivableSelectState observed) {
+    Observable nickName = observed != null ? observed.getNickName() : null;
+    updateRegistration(FIELD_NICK_NAME, nickName);
+  }
+
+  /**
+   * Adds to the pending flags, so that a full rebind does not hide a state change still waiting.
+   */
+  private void markDirty(long flag) {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
-    }
-    super.requestRebind();
+      mDirtyFlags |= flag;
+    }
   }
 
   @Nullable
@@ -109,9 +145,7 @@
 
   @Override
   public void invalidateAll() {
-    synchronized (this) {
-      mDirtyFlags = 0x1L;
-    }
+    markDirty(DIRTY_NICK_NAME);
     requestRebind();
   }
 
@@ -130,39 +164,39 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    return false;
+    if (localFieldId != FIELD_NICK_NAME) {
+      return false;
+    }
+    // Any property id from the observable counts. Returning true makes the base class request the
+    // rebind.
+    markDirty(DIRTY_NICK_NAME);
+    return true;
   }
 
   @Override
   protected void executeBindings() {
-    // Skips the bind when the flag is already 0. Clearing it before reading state lets a change
-    // during the bind schedule another pass.
+    // Taking the flags before reading state lets a change during the bind schedule another pass.
+    long dirtyFlags;
     synchronized (this) {
-      if (mDirtyFlags == 0) {
-        return;
-      }
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    if (dirtyFlags == 0) {
+      return;
     }
     ReceivableSelectState s = state;
     if (s != null) {
       tvNickName.setText(s.getNickName().get());
-    }
-  }
-
-  /**
-   * Declared below the constructor but initialised before its body runs, so the -1 is replaced by
-   * 1 when the constructor calls invalidateAll.
-   */
-  private long mDirtyFlags = 0xffffffffffffffffL;
-
-  /**
-   * The state's fields are refilled on every bind of the row; each change schedules a rebind.
-   */
-  private final Observable.OnPropertyChangedCallback stateChanged = new Observable.OnPropertyChangedCallback() {
-    @Override
-    public void onPropertyChanged(Observable sender, int propertyId) {
-      // Any property id from the observable rebinds the whole row.
-      invalidateAll();
-    }
-  };
+    } else if ((dirtyFlags & DIRTY_STATE) != 0) {
+      // The state was taken away, so its name must not stay on the row. Without this flag no state
+      // was handed over since the last bind, and the text is left as it is.
+      tvNickName.setText(null);
+    }
+  }
+
+  /**
+   * Pending DIRTY_ flags. Starts at 0 and gets only DIRTY_NICK_NAME when the constructor calls
+   * invalidateAll, so the layout's own text stays until setState is called.
+   */
+  private long mDirtyFlags;
 }
